Every feed ad currently renders with the same fixed layout: the icon, first picture, brand, button and three-picture offsets are all forced to 0 dp. Hosts whose feeds use padding or margins cannot match their layout. Let callers supply their own style for an ad, keeping today's look as the default.

In `render`, a `StyleParams` is built inline with `setIconLeftDp(0)`, `setFirstPicLeftDp(0)`, `setBrandLeftDp(0)`, `setButtonRightDp(0)` and `setThreePicRightDp(0)`, and then passed to `mFeedNativeView.changeViewLayoutParams`. Nothing about it can be configured. A host that places the ad in a padded card, or wants the button inset from the edge, can only wrap the parent view. It cannot change how the native view lays out its own parts.

I want the ad object to hold an optional `StyleParams` that the caller sets before `render`. If one is set, `render` uses it. If not, `render` builds exactly the zero-offset params it builds now. I prefer passing the whole `StyleParams` over adding one setter per offset. The SDK builder already covers every option and may expose more than these five, and callers already depend on that SDK. The setter returns `this` so it can be chained right after construction. The constructor stays as it is, so the existing construction sites in the loader and the tests compile unchanged. The new field is private and mutable, unlike the public final fields, because it is optional state and not part of the identity the listeners read through `owner`.

For example, with no style set, `render` still applies icon-left 0 and button-right 0, exactly as before. If a caller sets params built with `setIconLeftDp(12)` and `setButtonRightDp(12)`, `changeViewLayoutParams` receives those instead. Offsets the caller left unset keep whatever defaults the SDK builder gives them, not the zeros this class used to force. Passing null restores the built-in default. A style set after `render` only affects the next `render` call, because the view is rebuilt each time. Naming the local variable `params` avoids shadowing the new field.

A test should check that the setter returns the same instance, so chaining works, and that null is accepted. Exercising `render` itself needs an Android view environment, so the fallback path is better checked where such tests already run.

@@ -23,6 +23,16 @@
         this.response = xAdNativeResponse;
     }
 
+    private StyleParams styleParams;
+
+    /**
+     * Sets the layout style used by {@link #render(ViewGroup)}. Pass null to use the default zero-offset style.
+     */
+    public FeedNativeAd setStyleParams(StyleParams styleParams) {
+        this.styleParams = styleParams;
+        return this;
+    }
+
     @Override
     public String getId() {
         return adId;
@@ -39,14 +49,17 @@
 
         mFeedNativeView.setAdData(response);
 
-        StyleParams styleParams = new StyleParams.Builder()
-                .setIconLeftDp(0)
-                .setFirstPicLeftDp(0)
-                .setBrandLeftDp(0)
-                .setButtonRightDp(0)
-                .setThreePicRightDp(0)
-                .build();
-        mFeedNativeView.changeViewLayoutParams(styleParams);
+        StyleParams params = styleParams;
+        if (params == null) {
+            params = new StyleParams.Builder()
+                    .setIconLeftDp(0)
+                    .setFirstPicLeftDp(0)
+                    .setBrandLeftDp(0)
+                    .setButtonRightDp(0)
+                    .setThreePicRightDp(0)
+                    .build();
+        }
+        mFeedNativeView.changeViewLayoutParams(params);
         parent.removeAllViews();
         parent.addView(mFeedNativeView);
 
